The entitlement dialog cannot be cancelled, so its confirm button is the only way out. Its window follows the height of the text with no limit, so a long message, or a moderate one on a landscape phone, can push that button off the screen and leave the user stuck. The window also keeps its old width when the host activity handles a rotation itself. The whole message should stay readable and the confirm button reachable at any text length, including after such a rotation. Messages that already fit comfortably should look as they do today.

onStart gives the dialog window a transparent background and a layout of 85% of the display width by WRAP_CONTENT. Nothing there bounds the height, and onViewCreated simply assigns content to tvContent and attaches the dismiss listener to btnConfirm. The comment below onStart says that btnConfirm is the only way to close the dialog, so anything that moves this button out of view does more than spoil the look: it traps the user.

Take a 1080 by 2400 px display and a message that needs 2600 px of height once wrapped at the dialog's width. Under the present lines the window is 918 px wide and tvContent asks for all 2600 px, more than the display has even before the title and the button are counted. The window cannot grow past the screen, so something gets clipped, and if the button sits under the text, as it probably does, the button goes first. There is no gesture to reach it, because the text does not scroll.

The second weakness is timing. The size is computed only in onStart. If the host activity declares that it handles orientation changes, the fragment is not created again and onStart does not run, so after turning that display the window still has its 918 px width on a 2400 px wide screen. On its own that is cosmetic, but once I add a height limit, a stale limit is worse than a stale width: half of 2400 is 1200 px, which is more than the whole 1080 px height in landscape.

So I bound the text rather than the window. One private function, fitToScreen, sets the window width exactly as before and caps tvContent.maxHeight at half the display height. onStart calls it, and so does onConfigurationChanged. For the example, the portrait result is a 918 px window with at most 1200 px of text, and the remaining 1400 px or so is reached by dragging. After a handled rotation the numbers become 2040 px of width and 540 px of text, which leaves the other half of the screen for the title, the button and the margins.

A fixed window height would be the obvious alternative, since setLayout is already there, but it would stretch the dialog for short messages and would not by itself decide which child gives way. Wrapping the text in a ScrollView belongs in the layout resource, and a plain ScrollView has no maximum height, so code would still be needed to bound it. TextView has both pieces itself: maxHeight limits what it asks for, and ScrollingMovementMethod lets the user drag the overflow. I also turn on the vertical fading edge, because otherwise a cut text could look like a complete one.

Short messages keep their size. maxHeight is only an upper bound, so a 300 px text on the 2400 px display still measures 300 px, and the movement method has nothing to scroll. The faded edge appears only where text lies beyond the visible part. The two ratios sit beside ARG_CONTENT as constants, and the width factor keeps its value of 0.85.

Rotation has one more trap. If the user has scrolled down and the text then wraps at a greater width, it becomes shorter, and the old offset can lie past its end and show blank space. I therefore return tvContent to the top in onConfigurationChanged, but not in onStart, so coming back from the background does not reset the reading position. Both the window and the binding are reached with safe calls, so a configuration change that arrives without a dialog or a binding does nothing to them.

One side effect deserves attention. With a movement method set, tvContent becomes focusable and holds its text as a Spannable, so code that compares tvContent.text directly with a String has to convert it first. The test that finds the dialog by its tag probably works on content or on the view text, and that needs checking. The content property itself behaves as it does now. I also have to check that the layout gives tvContent a wrapping height, because a fixed one could override the cap.

A test should show the dialog with a very long content and assert that tvContent.maxHeight is half of heightPixels, that the laid-out tvContent is no taller than that, and that btnConfirm lies within the window and still dismisses it. A second case should use a one-line text and check that its height stays below the limit. A third should scroll the text, deliver a configuration change with swapped dimensions, and expect the recomputed width and limit along with a scrollY of 0.

@@ -2,13 +2,16 @@
  * Shows a dialog that cannot be cancelled: it displays a text passed in the fragment arguments and
  * a confirm button that closes it. onCreate reads the text, inflateBinding builds the binding by
  * hand after checking the required views, and onViewCreated fills in the text and wires the
- * button. onStart then sizes the window.
+ * button. onStart then sizes the window and limits the height of the text, which scrolls when it
+ * is longer, so that the button stays on screen. A configuration change sizes both again.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,31 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width is 85% of the screen, so a 1080 px wide display gives 918 px; the height
-            // follows the content.
-            setLayout((resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitToScreen()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself and the dialog stays on screen;
+     * otherwise the fragment is created again and onStart does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+        // The text wraps differently at the new width, so the old offset may lie past its end.
+        binding?.tvContent?.scrollTo(0, 0)
+    }
+
+    /**
+     * Sizes the window and the text for the current display, leaving room for btnConfirm.
+     */
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+        // The width is 85% of the screen, so a 1080 px wide display gives 918 px; the height
+        // follows the content.
+        dialog?.window?.setLayout((metrics.widthPixels * WIDTH_RATIO).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The text takes at most half of the screen height, so a 2400 px high display gives 1200 px.
+        binding?.tvContent?.maxHeight = (metrics.heightPixels * CONTENT_HEIGHT_RATIO).toInt()
     }
 
     /**
@@ -68,11 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             tvContent.text = content
+            // A text above the limit set in fitToScreen is dragged inside tvContent; the faded edge
+            // shows that there is more of it.
+            tvContent.movementMethod = ScrollingMovementMethod()
+            tvContent.isVerticalFadingEdgeEnabled = true
             btnConfirm.setOnClickListener { dismiss() }
         }
     }
 
     companion object {
         private const val ARG_CONTENT = "content"
+
+        // Share of the screen width taken by the window.
+        private const val WIDTH_RATIO = 0.85
+
+        // Largest share of the screen height taken by tvContent; the rest is for title and button.
+        private const val CONTENT_HEIGHT_RATIO = 0.5
     }
 }
